A parent with more than one child linked to their account can only ever see the activities of the first child. The others are fetched and then ignored, and if the first child has a blank id the screen shows the error text even when a second child is perfectly usable. Parents should be able to choose which child's activities they are looking at, starting with the first usable one, and the choice should survive rotation. Activities of a child who is no longer chosen must never appear. Parents with one child should notice no difference.

The screen asks for every student that belongs to the parent's parentId, gets a list back, and then throws most of it away. The id comes from students.get(0).studentId and the name from students.get(0).firstName, and nothing after that refers to the list again. A family with two children therefore has one child whose activities cannot be reached from here at all, and there is no hint on screen that anybody was left out.

Take a parent whose lookup returns two students, id "A1" named Mia and id "B2" named Leo. Under the present lines kidId is "A1", getAllActivities is called with "A1", and "B2" is never requested. With the new lines the first run still chooses "A1", because nothing has been selected yet, but a drop-down with Mia and Leo appears above the list. Choosing Leo sets the selection to "B2" and requests Leo's activities.

A second case is worth spelling out. If the lookup returns ids "" and "B2", the present code takes the empty id, finds kidId.isEmpty() true, shows errorText and returns. The usable second student makes no difference. I want students without an id dropped before anything is chosen, so this parent lands on "B2" directly. With only one usable student left, the picker stays hidden. When no usable student remains, the outcome is the one we have now: error text shown, list gone, no activities request.

For the control itself I settle on a Spinner. An options menu would depend on the hosting activity offering an action bar, which I would still have to check, and a dialog would need something on screen to open it. A Spinner shows the current child's name and the way to change it in one place. It needs only framework widgets and a framework row layout, so no new resource is required.

The Spinner has to live somewhere, and I prefer to leave the activities_fragment layout alone. onCreateView can build a vertical LinearLayout, put the hidden Spinner first and inflate the existing layout beneath it with a weight of 1 so that it takes the remaining height. The lookups by R.id.activities and R.id.errorText go through requireView().findViewById, which searches descendants, so they keep working with the extra level. The touch listener goes on the outer view and so covers the picker strip as well.

One visual detail follows from that wrapper. The existing comment about consuming touches says there can be views underneath this fragment. If the inflated layout carries its own background, a strip above it would let those views show through behind the picker. I therefore move the background from the inner view to the outer one. The inner view has to release it before the outer view takes it, because clearing a view's background also detaches that view's drawable callback.

How a pick leads to a new request is the main design decision. I turn the existing coroutine into loadActivities, which runs once from onViewCreated and again after each pick, and which reads the selection when the student lookup returns. The price is that the student lookup is repeated on every pick. The alternative is to hold the students in a field and split the request away from the lookup. That saves a call but leaves a second copy of the family that can go stale. Picks should be rare, so I accept the extra request for a single path.

The choice must be made on the main thread, since that is where a pick changes it. If the coroutine read selectedKidId on its background dispatcher and wrote it back later, a pick landing in between could be overwritten. So finding the chosen student, storing its id and binding the picker all happen inside one withContext(Dispatchers.Main) block, which hands the chosen student back. If two quick picks overlap, both runs resolve to the latest one, and the worst result is a duplicate request for the same child.

Late answers are the subtle danger. getAllActivities reports through a listener, so cancelling a coroutine would not reliably stop an answer already on its way. Suppose Mia's list is slow and the parent switches to Leo: without a check, Mia's rows would arrive beneath Leo's name. Each listener captures its own kidId, so both callbacks can compare it with selectedKidId and return when they differ. That covers the failure toast too, which would otherwise complain about a child nobody is looking at.

The screen also has to be reset at the moment of the pick. The empty-list branch makes errorText visible and hides the RecyclerView, and the branch for a non-empty list touches neither visibility. Going from a child with no activities to one with several would otherwise leave the new rows bound to a hidden list. On a pick I hide the error text, show the list again and drop the old adapter, so the previous child's rows do not sit there while the new request is running. The public adapter property becomes null for that time, and its comment should say so.

A Spinner reports its initial selection as well as real picks, and it can do so again each time it is bound. If the handler loaded on every report, the first bind would cause a second load, which would bind again and could go on. Ignoring a report whose id already equals selectedKidId breaks that cycle, and the first load needs no special flag. One consequence is that choosing the same child again does not retry a failed request; switching to the other child and back does.

For rotation, the selected id goes into onSaveInstanceState and is read back in onViewCreated when the field is still null. A fragment whose view alone is rebuilt keeps the field, so that case needs no bundle. If the remembered student is no longer in the list, the choice falls back to the first usable one. The Spinner reference is released in onDestroyView so that a fragment outliving its view does not hold on to it.

Outside this class little should move. SecondFragment creates the screen through newInstance() with no arguments, and that stays as it is. The helper and the activities that accept an ActivitiesListener rely on its two methods, which I leave alone. I use firstName for the adapter exactly as today, and only the drop-down labels replace a missing name with an empty string, because ArrayAdapter cannot render a null item.

The tests I would want pin down the choice and the guards. With "A1" and "B2" the first request is for "A1" and the picker is visible; picking the second entry requests "B2", and a late answer for "A1" changes nothing. With "" and "B2" the request is for "B2" and the picker is hidden. One student gives one request and no picker. Recreating the fragment after picking "B2" requests "B2" again, and moving from an empty child to one with activities makes the list visible.

@@ -1,9 +1,10 @@
 /*
- * Shows the activities of the first student linked to the signed-in parent. Once the view exists,
- * it looks up students by the parentId in the session profile, takes the first one, and asks the
- * database helper for that student's activities through an ActivitiesListener. A non-empty list is
- * bound to the RecyclerView through a new ActivitiesAdapter. No students, a blank student id or an
- * empty activity list hide the list and show the error text instead. A failed lookup shows a
+ * Shows the activities of one student linked to the signed-in parent. Once the view exists, it
+ * looks up students by the parentId in the session profile and asks the database helper for the
+ * chosen student's activities through an ActivitiesListener. The first student with an id is
+ * chosen until the parent picks another from the picker, which appears when there are several. A
+ * non-empty list is bound to the RecyclerView through a new ActivitiesAdapter. No student with an
+ * id or an empty activity list hide the list and show the error text instead. A failed lookup shows a
  * toast.
  */
 package com.mobile.android.kidojo.fragments
@@ -13,6 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.Spinner
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProviders
@@ -29,25 +34,53 @@
 class ActivitiesFragment : BaseFragment() {
 
     companion object {
+        private const val SELECTED_KID_ID = "selectedKidId"
+
         fun newInstance() = ActivitiesFragment()
     }
 
     private lateinit var viewModel: ActivitiesViewModel
     private var layoutManager: RecyclerView.LayoutManager? = null
     /**
-     * Null until a non-empty activity list arrives, then replaced by a new adapter for each such
-     * list.
+     * Null until a non-empty activity list arrives for the chosen student, then replaced by a new
+     * adapter for each such list. Picking another student sets it back to null.
      */
     var adapter: ActivitiesAdapter? = null
+    private var kidPicker: Spinner? = null
+    // Only touched on the main thread. Null until the first student lookup has succeeded.
+    private var selectedKidId: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
 
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        val view = inflater.inflate(R.layout.activities_fragment, container, false)
+        // The student picker sits above the inflated layout and stays hidden until the parent is
+        // known to have several students.
+        val view = LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        val picker = Spinner(inflater.context)
+        picker.visibility = View.GONE
+        view.addView(picker)
+        kidPicker = picker
+
+        // attachToRoot is false so that the layout can be given the remaining height first.
+        val content = inflater.inflate(R.layout.activities_fragment, view, false)
+        (content.layoutParams as LinearLayout.LayoutParams).apply {
+            height = 0
+            weight = 1f
+        }
+        // The background moves to the outer view so that it also covers the picker. The inner view
+        // lets go of it first, because clearing a background detaches the drawable's callback.
+        val contentBackground = content.background
+        content.background = null
+        view.background = contentBackground
+        view.addView(content)
         // Consume touches so they don't pass through to views underneath
         view.setOnTouchListener { v, event -> true }
         return view
@@ -60,9 +93,21 @@
         viewModel = ViewModelProviders.of(this).get(ActivitiesViewModel::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_KID_ID, selectedKidId)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        kidPicker = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.d("ActivitiesFragment", "onViewCreated")
+        // The field is still set when only the view was recreated.
+        selectedKidId = selectedKidId ?: savedInstanceState?.getString(SELECTED_KID_ID)
         // A RecyclerView shows no rows without a layout manager, so it is set here before any
         // adapter exists.
         layoutManager = LinearLayoutManager(activity)
@@ -72,6 +117,14 @@
             layoutManager = this@ActivitiesFragment.layoutManager
         }
 
+        loadActivities()
+    }
+
+    /**
+     * Looks up the parent's students and requests the activities of the chosen one. Runs when the
+     * view is created and again after each pick.
+     */
+    private fun loadActivities() {
         // The profile request runs on the IO dispatcher, so every view change in this block
         // switches to Main first. Destroying the view cancels it.
         viewScope.launch {
@@ -81,11 +134,13 @@
             )
             when (res) {
                 is Result.Success -> {
-                    val students = res.data
+                    // Activities can't be requested without an id, so such students are left out.
+                    val students = res.data.filter { it.studentId.isNotEmpty() }
                     // With no students there is nothing to show, so the error text replaces the
                     // list and no activities request is made.
                     if (students.isEmpty()) {
                         withContext(Dispatchers.Main) {
+                            kidPicker?.visibility = View.GONE
                             requireView().findViewById<AppCompatTextView>(R.id.errorText).visibility =
                                 View.VISIBLE
                             requireView().findViewById<RecyclerView>(R.id.activities).visibility =
@@ -94,23 +149,19 @@
                         return@launch
                     }
 
-                    // Only the first student is used: if two students come back, only the first
-                    // one's activities are fetched.
-                    val kidId = students.get(0).studentId
-
-                    // An empty id is handled the same way as having no students.
-                    if (kidId.isEmpty()) {
-                        withContext(Dispatchers.Main) {
-                            requireView().findViewById<AppCompatTextView>(R.id.errorText).visibility =
-                                View.VISIBLE
-                            requireView().findViewById<RecyclerView>(R.id.activities).visibility =
-                                View.GONE
-                        }
-                        return@launch
+                    // Chosen on the main thread, so a pick can't slip in between reading and
+                    // storing the selection.
+                    val student = withContext(Dispatchers.Main) {
+                        val chosen = students.find { it.studentId == selectedKidId }
+                            ?: students.first()
+                        selectedKidId = chosen.studentId
+                        showKidPicker(students.map { it.studentId }, students.map { it.firstName })
+                        chosen
                     }
+                    val kidId = student.studentId
                     // Kept so the adapter built later in the callback can be given the student's
                     // first name.
-                    val kidName = students.get(0).firstName
+                    val kidName = student.firstName
 
                     // The activities come back through the listener rather than as a return value.
                     graph.firebaseDatabaseHelper.getAllActivities(kidId, object : ActivitiesListener {
@@ -118,11 +169,15 @@
                             // A detached fragment has no activity to host the toast, so the
                             // failure is dropped silently.
                             if (activity == null) return
+                            // Another student has been picked since this request was made.
+                            if (kidId != selectedKidId) return
                             Toast.makeText(activity, "Unable to Get Kid Activities.", Toast.LENGTH_SHORT).show()
                         }
 
                         override fun onActivitiesAvailable(activitiesList: List<Activity>) {
                             if (activity == null || graph.firebaseDatabaseHelper == null) return
+                            // A late answer must not put one student's rows under another's name.
+                            if (kidId != selectedKidId) return
 
                             if (activitiesList.isNotEmpty()) {
                                 // Each delivered list gets a fresh adapter rather than an update
@@ -170,6 +225,40 @@
     }
 
     /**
+     * Fills the picker with the students' names and shows it when there is more than one. Both
+     * lists are in the same order, and selectedKidId must be one of the ids.
+     */
+    private fun showKidPicker(ids: List<String>, names: List<String?>) {
+        val picker = kidPicker ?: return
+        picker.visibility = if (ids.size > 1) View.VISIBLE else View.GONE
+        picker.adapter = ArrayAdapter(
+            picker.context,
+            android.R.layout.simple_spinner_dropdown_item,
+            names.map { it.orEmpty() }
+        )
+        picker.setSelection(ids.indexOfFirst { it == selectedKidId })
+        picker.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The Spinner also reports the selection made above, which is no new pick.
+                if (ids[position] == selectedKidId) return
+                selectedKidId = ids[position]
+
+                // Nothing of the previous student stays on screen while the request runs.
+                adapter = null
+                requireView().findViewById<AppCompatTextView>(R.id.errorText).visibility = View.GONE
+                requireView().findViewById<RecyclerView>(R.id.activities).apply {
+                    adapter = null
+                    visibility = View.VISIBLE
+                }
+                loadActivities()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
+    }
+
+    /**
      * The database helper reports the result of an activities lookup through this interface,
      * either with a list or with onFailed.
      */
